The service tests build the save-cache intent by hand in each test that needs one, repeating the action and file-name extra, while loading already has its own helper. Saving a map under a name should read as plainly as loading one.

The class already wraps load requests: `load(fileName)` returns `intent(AudioCacheService.ACTION_LOAD_CACHE)` with `EXTRA_FILENAME` set. Named saves have no such helper. `savedMapLoadsBackInANewService` and `mergeAndDeleteFoldsAnOldFileIntoTheCurrentMap` each spell out `intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, ...)` in full inside `host.start(...)`. The tests then read unevenly, with `host.start(load("a"))` on one line and a long hand-built save intent on another. If the save extra ever changes, every copy has to be found and fixed.

I want a `save(String fileName)` helper that mirrors `load` exactly: the same shape, the same extra key, and it returns the intent rather than starting it. That way callers still decide when to call `host.start` and what to await, just as they do with `load`. A helper that starts the intent and awaits `SAVED` would also remove the following await line. I decide against it because the two tests use the result differently. One asserts on the broadcast's file name and the other only waits for it. Hiding the await would also make saves behave differently from loads.

The unnamed save in the second test stays `intent(AudioCacheService.ACTION_SAVE_CACHE)` with no extra. That test checks that a save without a name writes the current file. Routing it through `save(null)` would put an explicit null extra on the intent, which is not the same request, so I leave that line alone. Nothing else changes. Each rewritten call builds the same intent as before.

As an example, `host.start(save("a"))` yields an intent with action `ACTION_SAVE_CACHE`, component `AudioCacheService`, and `EXTRA_FILENAME` equal to "a". That is what the inline expression builds today, so the following `SAVED` broadcast still carries "a". Likewise, `save("current")` produces the same intent the merge test builds now, and its later `load("current")` finds the file as before. No assertion is dropped or loosened.

@@ -54,6 +54,10 @@
         return intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
     }
 
+    private Intent save(String fileName) {
+        return intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+    }
+
     @Test
     public void boundManagerKeepsAndBroadcastsItemStates() throws Exception {
         CacheManager manager = bind();
@@ -85,7 +89,7 @@
         manager.setState("http://host/one.mp3", CacheItem.State.READY);
         manager.setKeep("http://host/two.mp3", true);
         manager.setState("http://host/two.mp3", CacheItem.State.DOWNLOADED);
-        host.start(intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "a"));
+        host.start(save("a"));
         assertEquals("a", host.await(AudioCacheService.SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 
         // a new process: no map registered, a new service
@@ -129,7 +133,7 @@
     public void mergeAndDeleteFoldsAnOldFileIntoTheCurrentMap() throws Exception {
         CacheManager manager = bind();
         manager.setState("http://host/current.mp3", CacheItem.State.READY);
-        host.start(intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "current"));
+        host.start(save("current"));
         host.await(AudioCacheService.SAVED);
         host.start(load("current"));
         AudioCacheMap old = new AudioCacheMap(10, null);
